Rows in the upgrade list take their currency symbol only from the bean's phone package. When a group has no phone package, the unit label is never written. It keeps whatever text the view already holds, so a recycled row can show another group's symbol next to this group's price. A package that carries no symbol produces the literal text "null". The screen needs a way to give the list a fallback currency symbol for those rows. Screens that never set one should keep today's behaviour exactly.

The adapter binds one row per SkuResourceListBean. The unit label is handled by a single guarded write. If item.getPhonePackage() is not null, it sets R.id.tvUnit to the package's currency symbol with an empty string appended. If there is no package, it does nothing. The price line right after it always writes getGroupUpgradePrice(), and the comment says this happens even when no package is set. So a row without a package has a price on screen but no defined unit beside it. That price is exactly what the user is being asked to pay for the upgrade.

Not writing the label is weaker than it looks in an adapter. BaseQuickAdapter reuses views through BaseViewHolder, so a skipped setText leaves the TextView with its previous content. That is the layout's placeholder on first use, and probably the symbol of whichever bean the row showed before. The `+ ""` concatenation has a second effect when a package exists but its symbol is null: the label reads "null". Both cases come from the same gap. The adapter has no currency of its own to fall back on when the data does not supply one.

The screen hosting this list usually knows the currency it is selling in, probably from the account or from the other packages on the page. The natural home for that knowledge is a setting on the adapter, configured the same way as the two click listeners. I will add a nullable defaultCurrencySymbol field with a setter and a getter. The setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from RecyclerView.Adapter. Rows that are already bound then pick up the new fallback without the caller having to remember a refresh. The listeners do not need a refresh because they are read at tap time. The fallback is read at bind time, so it does.

I considered and rejected some alternatives. One is always clearing tvUnit to an empty string when there is no package. That fixes the stale text but still leaves a bare number, and it changes what every existing screen shows. Another is hard-coding a symbol in the adapter, which is wrong for any market but one. A third is a constructor parameter. That would force every caller to decide at construction time, and the currency is often known only after data loads. A setter matches how the rest of the adapter is configured.

The resolution lives in a small private helper that returns the text to write, or null to mean "leave the label alone". When there is a package, I read its symbol into an Object local, so the code makes no assumption about the declared type beyond what the existing concatenation already relies on. If that symbol is non-null, or if no fallback is configured, the helper returns symbol + "". That is byte-for-byte what the current line produces, including "null" when both are missing. Otherwise, including the no-package case, it returns defaultCurrencySymbol, which may itself be null. convert then writes the label only when the result is non-null.

This keeps the old behaviour as the exact special case where no fallback is set. A screen that never calls the setter gets the same writes and the same skips as today. I rely only on null checks and not on the content of the symbol. An empty symbol from the server is still shown as empty, as now. Treating blank strings as missing would be a separate decision about what the data means. Passing null to the setter switches the fallback off again.

Here are three rows with a fallback of "¥". A bean whose package has symbol "$" shows "$" both before and after, because the package wins. A bean with getPhonePackage() returning null currently leaves tvUnit untouched, showing perhaps "$" from a previously bound row. With the change it shows "¥". A bean whose package has a null symbol shows "null" today and "¥" afterwards. With no fallback set, all three rows behave exactly as they do now.

Besides the new members, the comment above the unit write currently says the symbol comes only from the phone package. That becomes false, so it must be rewritten to describe the fallback. The price comment below it stays true. The file's header comment lists what each row carries, so it gains a sentence about the fallback symbol. The new field gets a short Javadoc in the style of the listener fields, saying that null keeps the package-only behaviour.

The public listener fields, their setters and both interfaces stay untouched. The layout ids are unchanged, and nothing is stored or sent anywhere. Callers that never touch the new setter see no difference. The only observable changes are the new setter and getter and the label text in the two fallback cases.

A test would bind three beans through convert with a fallback set: one with a package symbol, one with no package, and one with a package whose symbol is null. It would assert that tvUnit reads the package symbol, the fallback and the fallback respectively. It should repeat the same beans with the fallback left null. That pins that the no-package row leaves tvUnit at its prior value and the null-symbol row still reads "null". A last case sets the fallback after binding and checks that the setter triggers a data-set change notification.

@@ -2,7 +2,8 @@
  * Shows one row per SKU resource group in an upgrade list. Each row carries the SKU code and name,
  * a VIP badge, the entry count, the target upgrade SKU name, and the group upgrade price. Two
  * throttled tap areas pass the whole bean to PhoneClickListener or PackageClickListener, and do
- * nothing while the matching listener is unset.
+ * nothing while the matching listener is unset. A fallback currency symbol can be set for rows
+ * whose phone package is missing or carries no symbol.
  */
 package com.ixralia.cloudphonebuy.adapter;
 
@@ -27,6 +28,13 @@
      */
     public PhoneClickListener phoneClickListener;
     public PackageClickListener packageClickListener;
+
+    /**
+     * Currency symbol shown in tvUnit when a row's phone package is missing or has no symbol. Null
+     * keeps the package-only behaviour, where such rows leave tvUnit as it is. Read at bind time,
+     * so the setter refreshes the bound rows.
+     */
+    private String defaultCurrencySymbol;
 
     public PhoneUpgradeAdapter() {
         super(R.layout.item_phone_upgrade);
@@ -69,10 +77,11 @@
         // "2".
         tvNum.setText(item.getList().size() + "");
         tvVipName.setText(item.getUpgradeSkuName());
-        // The currency symbol comes only from the phone package, so without one tvUnit is not
-        // written.
-        if (item.getPhonePackage() != null) {
-            helper.setText(R.id.tvUnit, item.getPhonePackage().getCurrencySymbol() + "");
+        // The currency symbol comes from the phone package, falling back to the default symbol
+        // when the package or its symbol is missing. With neither, tvUnit is not written.
+        String unit = resolveCurrencySymbol(item);
+        if (unit != null) {
+            helper.setText(R.id.tvUnit, unit);
         }
         // The price comes from the group upgrade price rather than the package, so it is written
         // even when no package is set.
@@ -87,6 +96,33 @@
         this.packageClickListener = packageClickListener;
     }
 
+    /**
+     * Sets the symbol used when a row's phone package is missing or carries no symbol, and
+     * rebinds the rows so the change shows at once. Pass null to show package symbols only.
+     */
+    public void setDefaultCurrencySymbol(String defaultCurrencySymbol) {
+        this.defaultCurrencySymbol = defaultCurrencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getDefaultCurrencySymbol() {
+        return defaultCurrencySymbol;
+    }
+
+    /**
+     * Returns the text for tvUnit, or null when tvUnit should not be written. The package symbol
+     * wins when present; without a fallback the package symbol is written as before, even if null.
+     */
+    private String resolveCurrencySymbol(SkuResourceListBean item) {
+        if (item.getPhonePackage() != null) {
+            Object symbol = item.getPhonePackage().getCurrencySymbol();
+            if (symbol != null || defaultCurrencySymbol == null) {
+                return symbol + "";
+            }
+        }
+        return defaultCurrencySymbol;
+    }
+
     public interface PhoneClickListener {
         void onSelect(SkuResourceListBean item);
     }
